The full-backup tests stop early. The restore test only shows that world blocks come back. It never checks the progress half of the zip, which a restore is required to contain, and it never checks that the pending flag clears after the next start. The delete test checks the disk and the listing, but not whether the deleted backup can still be downloaded or deleted a second time. These are the parts of the lifecycle people rely on, so they should be covered.

Today a full backup is tested in two ways. aFullBackupHoldsTheWorldAndProgressAndIsListedDownloadedAndDeleted makes a backup, lists it, downloads it and deletes it. After the delete it asserts only that the file is gone from the backups folder and that the name has left backup-list. aRestoredBackupIsPutBackAtTheNextStart breaks a diamond marker, stages the downloaded zip, restarts, and checks three things: the block, the consumed pending-restore.zip, and the もどす前 copy. Neither test shows that the progress inside a full zip is applied, even though the refusal test rejects a restore that lacks progress/users/taro/progress.dat. That makes the progress half a hard requirement that nothing verifies.

For the delete, I want the routes to agree with the disk, not just the folder. After a successful delete, backup-file?name=<name> should answer 404, and so should a second backup-delete of the same name. That is the same answer the refusal test already expects for backup-19990101-0000.zip, a name that never existed. So these assertions state consistency with known behaviour and invent nothing. I check them through Started.call, so the status code is read directly.

For progress, I add a separate test rather than stretching the world-restore test, so that each failure points at one half of the zip. It follows the pattern of the progress-zip test. It posts subject prog, because a start opens on programming and that level is the one read back. It then sets level 4, makes a full backup and downloads it. Next it moves the level to 6, which the route confirms as {"level":6}, stages the restore and restarts. Under the present tests nothing would notice if a restore dropped progress.dat: the level after that restart would stay at 6 and no assertion would fail. The new test requires Started.qp.level to be 4. After the restart it also requires backup-list to contain "pending":false. The restore test only checks pending:true before the start and the missing file after it. The listing itself was never shown to go back.

Backup names only have minute resolution, so two tests in the same minute share a name. Because the new test downloads its zip straight after making it, an overwrite cannot change what it restores. The test finishes by deleting its own backup, which must answer {"ok":true}, so it leaves no stray file for the listing assertions elsewhere. Restoring the world inside this test only rolls blocks back to the moment of its own backup. Every other test that places a marker checks it within its own body, so this does not interfere.

No helper changes. fullBackup, bytes, Started.post and Started.restart are all used the way the existing tests already use them, and no new imports are needed.

@@ -135,6 +135,10 @@
         assertEquals("{\"ok\":true}", Started.post("/api/backup-delete", name));
         assertFalse(new File(DATA, "backups/" + name).exists());
         assertFalse(Started.get("/api/backup-list").contains(name));
+        // Once deleted, the backup is no longer served or deletable: both routes answer 404, as
+        // for a name that never existed.
+        assertEquals(404, Started.call("/api/backup-file?name=" + name, null).statusCode());
+        assertEquals(404, Started.call("/api/backup-delete", name).statusCode());
     }
 
     @Test
@@ -155,6 +159,24 @@
         // the もどす前 folder.
         assertFalse(new File(DATA, "backups/pending-restore.zip").exists());
         assertTrue(new File(DATA, "backups/もどす前/world/blocks.txt").isFile());
+    }
+
+    @Test
+    void aRestoredBackupPutsBackTheProgressAndClearsThePendingFlag() throws Exception {
+        Started.post("/api/subject", "prog");   // the start after the restore opens on programming, so its level is the one checked
+        Started.post("/api/level", "4");
+        String name = fullBackup();
+        byte[] zip = bytes("/api/backup-file?name=" + name, null).body();
+        // The level is moved on after the backup, so only the restore can bring 4 back.
+        assertEquals("{\"level\":6}", Started.post("/api/level", "6"));
+
+        assertEquals("{\"ok\":true}", new String(bytes("/api/backup-restore", zip).body(), StandardCharsets.UTF_8));
+        Started.restart();
+        assertEquals(4, (int) Started.onMain(() -> Started.qp.level));
+        // The staged restore has been used up, so the listing no longer reports one pending, and
+        // the backup it came from is still there to be deleted.
+        assertTrue(Started.get("/api/backup-list").contains("\"pending\":false"));
+        assertEquals("{\"ok\":true}", Started.post("/api/backup-delete", name));
     }
 
     @Test
